The Robolectric helpers make tests hard to write and hard to debug. A test that waits for a dialog has to write its own condition. That condition calls the latest dialog directly, so it throws if no dialog exists yet, or if the latest one is not an alert. When a wait runs out, the only failure text is "timed out", which does not say which step never happened. An exit that skips the home screen fails with a bare null error.

Wanted:
- Tests can wait for a showing dialog, optionally with a given message, and answer it.
- Every timeout or exit check says what was expected.

The helper class drives the app through Robolectric. Its `until` pumps the main looper in 10 ms steps until a condition holds, with a wall-clock deadline of ten seconds. When the deadline passes it fails through `assertTrue("timed out", ...)`. That text is the same for every wait, and there are several: `next` waiting for a started activity, `openMainPage` waiting for `page.loading` to clear, and whatever conditions tests pass in themselves. A timeout in any of them reads identically, so the failure does not say which step of the startup chain stalled.

The dialog helpers have a different weakness. `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its own comment admits it returns null when nothing has been shown, and throws a ClassCastException when the latest dialog is some other kind. `message` throws a NullPointerException when the dialog has no platform message view.

Those are fine for one-off reads after a dialog is known to be up. They are poor building blocks for waiting. The startup flow test writes `AppRun.until(() -> AppRun.dialog().isShowing() && AppRun.dialog().findViewById(android.R.id.message) != null && message.equals(...))`. That condition has to guard the message view by hand. It still calls `isShowing()` on whatever `dialog()` returns. If the dialog it wants has not appeared and no earlier dialog exists, the condition throws a NullPointerException on the first pass. That escapes `until` at once instead of letting it poll. The test probably works today only because the terms dialog or another one is already recorded by then.

There is also the stale dialog. After a button closes one dialog, that dismissed dialog stays the latest until the next one shows. A wait has to check `isShowing()` to avoid matching it, and every test doing this by hand repeats the same three checks.

What I want is a wait that treats "no dialog yet", "latest dialog is not an alert", "latest dialog is dismissed" and "no message view" all as "not yet". It should return the matching dialog once it shows, and its timeout should name the message it was looking for.

I start with a described `until`. The existing `until(BooleanSupplier)` stays, because tests call it with a bare lambda. It delegates to a new two-argument form taking a description, passing null. With null the failure text is still exactly "timed out", so nothing observable changes for existing callers. With a description it becomes "timed out waiting for " plus that description. Only one two-argument overload exists, so `until(null, condition)` is unambiguous. The loop, the 10 ms idling, the 5 ms sleep and the check order stay as they are, and the comment about checking after the condition remains true.

Next is a lenient accessor for the dialog currently up. It returns the latest dialog only if it is an `AlertDialog` and is showing, and null otherwise, using an `instanceof` test rather than a cast. I keep `dialog()` untouched beside it. Tests rely on it returning the latest dialog even when dismissed, for example to read the terms dialog's buttons, and its null and cast behaviour are documented.

In the same spirit, a message reader returns null when the platform message view is missing. The throwing `message(Dialog)` stays as it is, since callers compare its result directly.

On top of these come the waits. `awaitDialog()` waits for any showing alert. `awaitDialog(String)` waits for a showing alert whose message equals the given text. `awaitNoDialog()` waits until the latest dialog is gone or no longer showing. The two `awaitDialog` forms capture their result through a one-slot array, as `next` already does, because a lambda cannot assign a local. Each passes a description so a timeout says what was expected.

Clicking gets the same treatment. Today `click` always taps a button on `dialog()`. I move the tap and idle into one private routine that takes a dialog. `click` then calls it with `dialog()`, keeping its behaviour. A new `answer(String, int)` waits for the dialog with that message and taps a button on that exact dialog. That matters if another dialog is recorded between the wait and the click, because the tap then still hits the dialog that was matched.

Take the startup flow's wait for a message such as "New films every week". Under the present lines, if the latest dialog is null when the condition first runs, the lambda throws a NullPointerException straight out of `until`. If that dialog never arrives, the failure reads "timed out". Under the new `awaitDialog("New films every week")`, a missing or dismissed dialog yields false and polling continues. A dialog with that message returns as soon as it shows. A dialog that never comes fails with "timed out waiting for a dialog saying \"New films every week\"".

`next` and `openMainPage` pass descriptions too. From `MainActivity`, a missing start now fails with "timed out waiting for an activity started by MainActivity". The class check in `next` becomes `assertEquals` on the class names, labelled as the started activity. The comparison is the same equality as before, so it is no looser, but a mismatch now prints both names. `openMainPage` describes its loading wait as MainPage finishing loading. I leave its terms-dialog check on `getLatestDialog() != null` as is, because changing that condition would change which launches click.

`exits` has two gaps of the same kind. First, it catches every SecurityException and treats it as the exit. The trap's `checkExit` throws one whose message starts with "exit ", so I assert that prefix, naming the unexpected exception otherwise. A SecurityException from elsewhere can then no longer pass as an exit. Second, `getNextStartedActivity()` returns null if the app exits without starting anything, and `home.hasCategory` then dies with a bare NullPointerException. I add an `assertNotNull` with a message, and give the category and finishing checks messages as well.

None of the checks loosen. Every condition asserted before is still asserted, and one is stricter. These assertions sit inside the `try`, so the `finally` still restores the security manager whatever they throw.

I also extend the file's header comment. It describes the dialog helpers as acting on the latest recorded dialog, so it should mention that waits can name what they wait for and that the dialog waits tolerate a missing or closed dialog. The imports gain `assertEquals` and `assertNotNull`.

A test of the helpers themselves should pin down a few things:
- `awaitDialog(message)` does not throw when no dialog exists yet, and returns once a matching one shows.
- It skips a dismissed dialog with the same message until a fresh one shows.
- `answer` clicks the dialog it matched.
- A never-met condition fails with the described message.

@@ -3,10 +3,14 @@
  * (or lets openMainPage do it), launches or opens a screen, calls until to pump the main looper
  * while answers come back from real threads, and stops the server in its teardown. The dialog
  * helpers always act on the latest dialog that Robolectric recorded, and exits traps System.exit
- * for the length of one action.
+ * for the length of one action. Waits can name what they wait for, so a timeout says which step
+ * never happened, and the dialog waits treat a missing, closed or non-alert dialog as "not yet"
+ * instead of failing, so a test can wait for a dialog before any has been shown.
  */
 package ali.duran.a9069099556244378798.romance;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout names
+     * what was awaited, or says only "timed out" when the description is null.
+     */
+    static void until(String what, BooleanSupplier condition) {
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
         // The deadline is wall-clock time, since the server answers on real threads and not on
         // Robolectric's clock.
         long end = System.currentTimeMillis() + 10_000;
@@ -80,7 +93,7 @@
             }
             // The check comes after the condition, so a condition that holds on the last pass
             // still succeeds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 // A short real sleep gives the request thread time to finish before the next
                 // looper pass.
@@ -115,9 +128,14 @@
         } catch (SecurityException expected) {
             // The home intent is read after the exception, so the app must start it before calling
             // exit.
+            // Only the trap's own exception counts as an exit; any other security failure is a
+            // fault of the action.
+            assertTrue("unexpected " + expected, String.valueOf(expected.getMessage()).startsWith("exit "));
             Intent home = shadowOf(activity).getNextStartedActivity();
-            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-            assertTrue(activity.isFinishing());
+            assertNotNull("the app exited without starting an activity", home);
+            assertTrue("the app started " + home + " instead of the home screen",
+                    home.hasCategory(Intent.CATEGORY_HOME));
+            assertTrue("the app exited without finishing the activity", activity.isFinishing());
         } finally {
             // Restored whatever happened, so a failing test leaves no exit trap for the next one.
             System.setSecurityManager(previous);
@@ -137,9 +155,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog if it is an AlertDialog that is showing, and null otherwise, so a wait can
+     * poll it before any dialog exists or while a dismissed one is still the latest.
+     */
+    static AlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
     /** Taps a button of the latest dialog. */
     static void click(int which) {
-        dialog().getButton(which).performClick();
+        press(dialog(), which);
+    }
+
+    /**
+     * Waits for a showing dialog with this message and taps a button of that dialog, even if
+     * another dialog is recorded in between.
+     */
+    static void answer(String message, int which) {
+        press(awaitDialog(message), which);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         // Idling runs the click's posted work, such as starting an activity, before the caller
         // checks results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +197,41 @@
      */
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog's message, or null when it has no platform message view. */
+    static String messageOrNull(Dialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Waits until a showing AlertDialog is the latest dialog and returns it. */
+    static AlertDialog awaitDialog() {
+        // A one-slot array keeps the dialog the condition found, as in next.
+        AlertDialog[] shown = new AlertDialog[1];
+        until("a dialog to show", () -> (shown[0] = shownDialog()) != null);
+        return shown[0];
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog with exactly this message and
+     * returns it; a dismissed dialog with the same message does not count.
+     */
+    static AlertDialog awaitDialog(String message) {
+        AlertDialog[] shown = new AlertDialog[1];
+        until("a dialog saying \"" + message + "\"", () -> {
+            shown[0] = shownDialog();
+            return shown[0] != null && message.equals(messageOrNull(shown[0]));
+        });
+        return shown[0];
+    }
+
+    /** Waits until no dialog is showing, such as after a button closed the latest one. */
+    static void awaitNoDialog() {
+        until("the dialog to close", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
     }
 
     /** Waits for the activity to start another and starts that one from its intent. */
@@ -162,8 +239,9 @@
         // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
         // a local variable.
         Intent[] intent = new Intent[1];
-        until(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue(intent[0].getComponent().getClassName().equals(type.getName()));
+        until("an activity started by " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("started activity", type.getName(), intent[0].getComponent().getClassName());
         // The new activity is built from the captured intent, so its extras reach it.
         return Robolectric.buildActivity(type, intent[0]).setup();
     }
@@ -180,7 +258,7 @@
             click(Dialog.BUTTON_POSITIVE);
         }
         MainPage page = next(activity, MainPage.class).get();
-        until(() -> !page.loading);
+        until("MainPage to finish loading", () -> !page.loading);
         return page;
     }
 }
